Eight methods here write the screen width in inches to their own /sdcard/prefs file, and each carries a full copy of the same measuring and writing steps, differing only in its number. Any correction has to be made eight times. Each copy also leaves its file open if writing the text fails, because closing happens only after a successful write. The width should be measured and written in one place, with the file closed whether or not the write succeeds. Method names, target files, written text and the handling of missing files must stay as they are.

The methods from writeScreenDensity1281 to writeScreenDensity2305 all do one job. Each asks the system resources for display metrics, divides widthPixels by xdpi, builds a path under /sdcard from prefs, an underscore, a number and .pf, and, if that file exists, replaces its content with the width followed by the same number. I compare the eight bodies and the only thing that varies is that number, which appears once in the path and once in the text.

That repetition is the first problem. The number has to agree between the path and the appended text, and nothing but careful copying keeps it so. Anything one might want to correct about the measurement or the write has to be corrected in eight bodies. The comments explaining the float division and the empty string sit only in the 1281 method, so someone reading one of the others gets no explanation.

The second problem is a real defect, though a narrow one. Each body opens a FileWriter, calls append, then calls close as the next statement in the same try. If append throws an IOException, control goes straight to the catch, which prints the stack trace, and close is never called. The file stays open until the runtime happens to clean up the abandoned stream. The text is very short and the writer buffers it, so the failure will probably surface at close more often than at append, but the code should not depend on that.

Both problems have one cause: the write sequence is spelled out inline each time, so the flaw is copied along with everything else. Fixing only the closing would mean making the same careful change eight times and leaving the duplication in place. Moving the shared steps into one private method that takes the number lets me fix the closing once and makes a mismatch between path and suffix impossible.

I call that method writeScreenWidth and give it an int parameter named suffix. The public methods keep their names and signatures and become a single call with their own literal. The existing names speak of density while the value is a width in inches. Renaming the public methods could break callers, so I leave them alone, but the private method and its local variable can say what the value really is.

One alternative is a single public method taking the number, with the eight existing ones dropped. That would change what callers can rely on, so I rule it out. Another is to pass a path and a finished text to a general file-writing method. That would remove less of the repetition here, since each caller would still measure the width and build both strings, and it would still allow the two numbers to drift apart.

For closing, I use try-with-resources instead of a finally block with a null check. FileWriter is closeable, the language construct covers a failure in append as well as a normal finish, and the existing catch of IOException stays attached to the same statement. A finally block would need its own nested try around close, which is longer and easier to get wrong. The project's language level should probably accept the construct, given that the code targets Android, but that is worth confirming in the build setup.

Taking one ordinary reading, suppose widthPixels is 720 and xdpi is 320. Today writeScreenDensity1281 computes 2.25 and, if /sdcard/prefs_1281.pf exists, leaves 2.251281 in it. With the shared method, the suffix 1281 gives the same path, the same division gives 2.25, and joining the width, an empty string and the suffix gives 2.251281 again.

A second reading shows why the empty string has to survive the move. With 800 pixels at 320 dpi, writeScreenDensity7382 produces 2.5 and writes 2.57382. Without the empty string, a float plus an int parameter would be added as numbers, and the result would not even be a string that append accepts. So I keep the expression in the same shape and carry its comment along, worded for a suffix that is now a parameter instead of a literal.

Passing the number as an int changes nothing about how it is turned into text. Concatenating an int gives plain digits with no grouping or padding, just as the literal does today, so every path and every suffix comes out the same. The division is still an int divided by a float, so the fraction is kept, and an xdpi of zero would still give the same non-finite float text as before instead of an exception.

The missing-file case needs care because it is deliberate behaviour. The existence check stays ahead of opening the writer, so a file that is not there is still not created and nothing is printed. Opening without an append flag still truncates, so an existing file has its old content replaced. I also keep the metrics lookup before the existence check, in the order the present bodies use.

When something fails, callers still see nothing but the printed stack trace. If opening fails, there is no writer to close and the catch runs as it does now. If append fails, the writer is closed first and then the exception is printed. If closing fails too, that second exception is attached to the first as suppressed, so one trace is printed for the original cause. If only closing fails, that exception reaches the same catch.

The comments need a little attention. The notes on the float division and on text concatenation move out of writeScreenDensity1281 into the shared method, since that is where the code they explain will live. The short descriptions above the public methods remain true: 4440 still differs only in its target file and suffix, and 2305 still leaves only a stack trace on failure. I limit the work to the width methods, since their bodies match exactly apart from the number.

A test should pin the visible contract of each public method. With its file present, the content should be the width text followed directly by the method's own number, and any earlier content should be gone; with the file absent, the file should still be absent afterwards. Running all eight is worthwhile, because a wrong literal in one call is the one mistake this change could newly introduce. The closing on a failed append is harder to provoke from outside, so I would check it by reading the shared method.

@@ -83,23 +83,7 @@
      * metrics rather than the app's resources.
      */
     public void writeScreenDensity1281() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Dividing an int by a float yields a float, so the fraction survives. For example, 720 px
-        // at 320 dpi gives 2.25.
-        float density = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/" + "prefs" + "_" + 1281 + ".pf");
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // The empty string forces text concatenation, so 2.25 is written as 2.251281
-                // instead of being added numerically to 1281.
-                fw.append(density + "" + 1281);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(1281);
     }
 
     /**
@@ -156,19 +140,7 @@
     }
 
     public void writeScreenDensity7382() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/" + "prefs" + "_" + 7382 + ".pf");
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(density + "" + 7382);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(7382);
     }
 
     /**
@@ -193,19 +165,7 @@
      * The result differs only in the target file /sdcard/prefs_4440.pf and the appended 4440.
      */
     public void writeScreenDensity4440() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/" + "prefs" + "_" + 4440 + ".pf");
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(density + "" + 4440);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(4440);
     }
 
     /**
@@ -315,19 +275,7 @@
     }
 
     public void writeScreenDensity8540() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/" + "prefs" + "_" + 8540 + ".pf");
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(density + "" + 8540);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(8540);
     }
 
     /**
@@ -440,35 +388,11 @@
      * Writes the width in inches followed by 3973 to /sdcard/prefs_3973.pf when that file exists.
      */
     public void writeScreenDensity3973() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/" + "prefs" + "_" + 3973 + ".pf");
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(density + "" + 3973);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(3973);
     }
 
     public void writeScreenDensity3796() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/" + "prefs" + "_" + 3796 + ".pf");
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(density + "" + 3796);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(3796);
     }
 
     /**
@@ -490,19 +414,7 @@
     }
 
     public void writeScreenDensity9012() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/" + "prefs" + "_" + 9012 + ".pf");
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(density + "" + 9012);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(9012);
     }
 
     /**
@@ -510,15 +422,25 @@
      * trace beyond a printed stack trace.
      */
     public void writeScreenDensity2305() {
+        writeScreenWidth(2305);
+    }
+
+    /**
+     * Replaces the content of /sdcard/prefs_<suffix>.pf with the screen width in inches followed by
+     * the suffix, if that file exists. Every writeScreenDensity method goes through here.
+     */
+    private void writeScreenWidth(int suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/" + "prefs" + "_" + 2305 + ".pf");
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(density + "" + 2305);
-                fw.close();
+        // Dividing an int by a float yields a float, so the fraction survives. For example, 720 px
+        // at 320 dpi gives 2.25.
+        float widthInches = displayMetrics.widthPixels/displayMetrics.xdpi;
+        File file = new File("/sdcard/" + "prefs" + "_" + suffix + ".pf");
+        if(file.exists()){
+            // The writer is closed even when append throws.
+            try (FileWriter fw = new FileWriter(file)) {
+                // The empty string forces text concatenation, so 2.25 with suffix 1281 is written
+                // as 2.251281 instead of the two being added numerically.
+                fw.append(widthInches + "" + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             }
